Saving a chat message gives no result. The method posts the message and then ignores the backend's reply and any network failure. A caller cannot tell whether a message reached the server, so it cannot retry, warn the user, or mark the message as unsent. We want an optional way to hear the outcome, reported the way history loading already reports its own: success, a network error, or a non-2xx status given as "HTTP <code>". The existing fire-and-forget call must keep working unchanged for current callers.

At present `saveMessage` builds a small JSON object with "role" and "content" and posts it to the backend with the shared `client`. It hands `enqueue` a `Callback` whose `onFailure` and `onResponse` are both empty. If building the JSON throws a `JSONException`, the method logs it and returns quietly. A failed connection, a 500 from the backend, a 401 from an expired token and a clean 2xx all look the same to the caller. There is a second, smaller problem. The empty `onResponse` never closes the response, so its body is left for OkHttp to deal with, and the connection is not handed back to the pool promptly.

The fragment calls `saveMessage` with a single argument, once for the user's message and once for the assistant's reply. Those calls have to compile and behave as they do now. So I keep the one-argument method and have it delegate to a new two-argument form, passing a null callback. The new form takes a callback interface with `onSuccess()` and `onError(Throwable)`. It has the same shape as `ILoadHistory`, minus the payload, because a save returns nothing the app needs. A caller that already handles history errors can treat save errors the same way. Only one two-argument overload exists, so a literal null in the second argument is not ambiguous.

I also considered returning the outcome through a boolean-plus-text callback like `ICheckSuportAiSplit`. For a save there is no "support" flag to report. A Throwable also keeps the difference between a network `IOException` and an HTTP status, which a retry decision needs. The error rules therefore copy `loadHistory`. A network failure passes the `IOException` from `onFailure` straight through. A non-2xx reply becomes `new IOException("HTTP " + response.code())`. A `JSONException` while building the body is handed over as is, and the existing log line stays.

Threading needs a note in the doc comment. The network and HTTP outcomes arrive on OkHttp's background thread, like the other enqueued calls in this class. The JSON-building failure happens before anything is enqueued, so it is reported at once on the calling thread. I am not moving it onto a background thread. That would need an executor this class does not have, and the case is practically unreachable with two plain strings. It is still documented, so a caller that touches views inside the callback knows it must post to the main thread either way.

The new `onResponse` wraps `response.body()` in try-with-resources, the same pattern `loadHistory` and `getInternetRegion` use, even though the body is never read. That closes the response on every path, and this also applies to the null-callback path used by current callers. Their only visible change is that connections are released sooner. If the callback is null, the method returns inside the try after the close is arranged. Otherwise it checks `response.isSuccessful()` and reports `onSuccess()` or the "HTTP <code>" error. Every use of the callback is guarded by a null check, so the delegating overload is safe.

Two examples show the change. Suppose the backend answers 500. Today nothing happens and the response is left open. With the new lines, a caller that passed a callback gets `onError` with an `IOException` whose message is "HTTP 500", and the body is closed. Suppose instead the backend answers 201. Today this is again silent. Now `isSuccessful()` is true for any code from 200 to 299, so the caller gets `onSuccess()`. With the one-argument form, both cases stay silent to the caller, as before.

Two comments become stale. The javadoc on the one-argument method says both callbacks are empty and the caller learns nothing. It should now say that this form reports nothing and that the two-argument form exists. The `ignore` parameter name in `onFailure` no longer fits, since the exception is now forwarded. Nothing about the request itself changes: the URL, the headers, the JSON field names and the role mapping stay exactly as they are, so the backend sees the same post.

A test should point the backend address at a mock server, which probably means setting `LettoreConst.urlAddr` the way the existing tests set `regionServiceAddr`. It should then check three things. A 200 reply reaches `onSuccess` exactly once. A 500 reply reaches `onError` with the message "HTTP 500". A stopped server reaches `onError` with an `IOException`. A fourth case should call the one-argument form against the same server and confirm that the request still arrives with the expected body.

@@ -87,17 +87,39 @@
     }
 
     /**
+     * onSuccess fires once the backend accepts the message with a 2xx reply. onError receives a
+     * network IOException, an IOException "HTTP <code>" for a non-2xx reply, or the JSONException
+     * raised while building the body.
+     */
+    public interface ISaveMessage{
+        void onSuccess();
+        void onError(Throwable e);
+    }
+
+    /**
      * Posts one message as {"role","content"}, where TypeMessage.user maps to "user" and any other
-     * role to "assistant". Both callbacks are empty, so the caller learns nothing about success,
-     * HTTP errors or network failure.
+     * role to "assistant". This form reports nothing, so the caller learns nothing about success,
+     * HTTP errors or network failure; use saveMessage(msg, callback) to hear the outcome.
      */
     public void saveMessage(final MessageModel msg) {
+        saveMessage(msg, null);
+    }
+
+    /**
+     * Same as saveMessage(msg) but reports the outcome to callback, which may be null. A failure
+     * to build the body is reported at once on the calling thread; every other outcome arrives on
+     * OkHttp's background thread.
+     */
+    public void saveMessage(final MessageModel msg, final ISaveMessage callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("role", msg.getRole() == TypeMessage.user ? "user" : "assistant");
             json.put("content", msg.getMessage());
         } catch (JSONException e) {
             Log.d("Lettore-LOG", e.getMessage());
+            if (callback != null) {
+                callback.onError(e);
+            }
             return;
         }
 
@@ -111,9 +133,23 @@
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException ignore) {
+            @Override public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
+                // The body is not read, but closing it returns the connection to the pool.
+                try (ResponseBody body = response.body()) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(new IOException("HTTP " + response.code()));
+                    }
+                }
             }
         });
     }
